An observer that unregisters other observers while it is being told about a change can break that notification. Depending on which observers go, the adapter throws IndexOutOfBoundsException partway through, or tells the same observer about one change twice. A repeated insert or remove notice can leave a view's item count wrong.

Each change should reach every observer registered when it began exactly once, last to first, and skip any that have been unregistered before their turn. This should hold for every kind of notice. Observers that join during a notification should still wait for the next change.

All six notify methods have the same shape: they start an index at mObservers.size() - 1, count down to zero, and call mObservers.get(i) on the live list each time. The size is read once, at the start, while the list itself stays open to unregisterObserver and unregisterAllObservers for as long as the callbacks run. The index therefore describes the list as it was, and the get call reads the list as it is now.

The comment above the first loop says that going last to first lets an observer unregister itself while being notified. That is true: removing the element at the current index only shifts elements that were already called. The direction also covers removing an observer that has already been called, but no other kind of removal. Removing an element at a lower index, one still waiting for its turn, shifts the current observer down into the next index, and removing enough elements leaves the next index past the end.

Take observers A, B and C, registered in that order, and a call to notifyItemRangeInserted(0, 1). C is called first, at index 2. If C unregisters A in its callback, the list becomes B, C. The loop moves to index 1 and finds C again, so C hears of the same insertion twice, and then B is called at index 0. An observer that keeps its own count now believes two items arrived where only one did.

Now let C call unregisterAllObservers instead. The list is empty, the loop moves to index 1, and get(1) throws IndexOutOfBoundsException out of the notify method and into whichever code was changing the adapter. The same happens if C unregisters both A and B, since the list then has one element and index 1 is out of range. The comment in unregisterAllObservers promises that the notify methods reach no one afterwards, and a crash in the middle of a notification is hardly that.

This matters because tearing down one view in reaction to a change is an ordinary thing for an observer to do, and such a teardown may well detach others. The launcher has several parties on these adapters: SceneNodeMultiRowAdapter registers an observer on a row adapter, and DelayedDataObserver registers itself on its adapter. Whether any of them drops another observer from inside a callback today still has to be checked, but nothing in the public unregister methods warns against it.

The smallest repair would be to clamp the index to the current size before each get. That stops the exception but not the repeat: in the first example the list still has two elements, index 1 is valid, and C is still called a second time. Adjusting a shared index inside unregisterObserver would cover both, but it needs a field for the pass in progress, and a callback that triggers another notification would need a stack of them. I don't want that much state for this.

So each notify method walks a copy of the observers taken when it starts, through a small private helper, snapshotObservers. The copy cannot shift, so every index points at the observer it pointed at in the beginning, and no observer can turn up twice because of a removal. Nested notifications need nothing special, because each call has its own local array.

A copy alone would introduce a new fault, though: it would still call an observer that was unregistered a moment earlier, perhaps one whose view is already torn down. Each loop therefore asks mObservers.contains just before the call and skips the observer if it is gone. With this, the first example gives C once and then B, with A skipped, and the unregisterAllObservers example gives C alone and returns normally.

The cases that work today keep their outcome. Calls still run last to first. If C only unregisters itself, B and A follow as before. An observer registered during the notification is not in the copy, so it waits for the next change; registration probably appends to the list, in which case the present loops, counting down, don't reach it either. One corner is worth settling: an observer unregistered and registered again before its turn is in both the copy and the list, so it gets its one call in its old position, which seems right to me.

The price is one short array per notification and a linear search per observer. An adapter probably has only a handful of observers, so I accept both and keep the code plain. The contains check compares with equals, and so does the remove call in unregisterObserver, so the two agree on what counts as the same observer. None of this aims at calls from several threads; the list has no locking in these methods, and I leave that as it is.

The change has to go into all six methods, including both forms of notifyItemRangeChanged and notifyChanged, because they share the flaw and an observer that inherits onChanged for everything would otherwise behave differently depending on the notice. The comments need attention too. The one about unregistering itself is too narrow afterwards, and the ones in unregisterObserver and unregisterAllObservers should state that they take effect at once, even during a notification. No signature changes, so callers and subclasses compile as they are.

A test should use a small subclass and three recording observers. It should pin the order C, B, A for a plain notification, then C, B when C unregisters A, then C alone with no exception when C unregisters everyone. It should also have B unregister A, which today makes the loop call B twice, and have C register a fourth observer that stays silent until the next change. Running these through each of the six methods is worthwhile, since the loops are written out separately and one could drift.

@@ -104,7 +104,8 @@
     }
 
     public final void unregisterObserver(DataObserver observer) {
-        // Removing an observer that is not registered does nothing.
+        // Removing an observer that is not registered does nothing. The removal counts at once: if
+        // a change is being delivered and the observer has not had its turn, it is skipped.
         mObservers.remove(observer);
     }
 
@@ -113,20 +114,37 @@
     }
 
     public final void unregisterAllObservers() {
-        // After this, the notify methods reach no one until observers register again.
+        // After this, the notify methods reach no one until observers register again. A
+        // notification already under way stops after the observer it is calling.
         mObservers.clear();
     }
 
-    // Observers are called last to first, so one may unregister itself while being notified.
+    /**
+     * The observers registered right now, in list order. Each notify method walks such a copy, so
+     * observers that come or go during the callbacks cannot shift those still waiting.
+     */
+    private DataObserver[] snapshotObservers() {
+        return mObservers.toArray(new DataObserver[mObservers.size()]);
+    }
+
+    // Observers are called last to first, each at most once per change. While being notified, one
+    // may unregister itself or any other. Those unregistered before their turn are skipped, and
+    // those registered meanwhile wait for the next change.
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeChanged(positionStart, itemCount);
+        final DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (mObservers.contains(observers[i])) {
+                observers[i].onItemRangeChanged(positionStart, itemCount);
+            }
         }
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+        final DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (mObservers.contains(observers[i])) {
+                observers[i].onItemRangeChanged(positionStart, itemCount, payload);
+            }
         }
     }
 
@@ -135,26 +153,38 @@
      * Range-change notices are public.
      */
     protected final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+        final DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (mObservers.contains(observers[i])) {
+                observers[i].onItemRangeInserted(positionStart, itemCount);
+            }
         }
     }
 
     protected final void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+        final DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (mObservers.contains(observers[i])) {
+                observers[i].onItemRangeRemoved(positionStart, itemCount);
+            }
         }
     }
 
     protected final void notifyItemMoved(int fromPosition, int toPosition) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemMoved(fromPosition, toPosition);
+        final DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (mObservers.contains(observers[i])) {
+                observers[i].onItemMoved(fromPosition, toPosition);
+            }
         }
     }
 
     protected final void notifyChanged() {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onChanged();
+        final DataObserver[] observers = snapshotObservers();
+        for (int i = observers.length - 1; i >= 0; i--) {
+            if (mObservers.contains(observers[i])) {
+                observers[i].onChanged();
+            }
         }
     }
 
